Switching the keyboard head to a named native instance is not safe across threads. onInitialize runs on the UI thread, but the renderer runs on the GL thread and coordinates with it through a separate flag. Depending on timing, the new instance can be asked to draw before it has had its surface-created call, or never get that call at all. After a switch it also takes its size from the view rather than from the surface. Instance switching should be reliable whenever it happens: every instance gets created, then sized, then drawn, always with the surface's real size.

Today the class holds two volatile fields that the renderer reads together: cKbdJniLib, the native instance to talk to, and hasInitialized, which says whether that instance has had its surface-created call. onInitialize builds a new CKbdJniLib, stores it, and then clears hasInitialized, all on the UI thread. On the GL thread, onSurfaceCreated calls setPopSurfaceCreated and sets the flag. onDrawFrame checks the flag and, if it is clear, sends created and changed (with getWidth() and getHeight()) before drawing.

The two fields are updated one after the other, with nothing tying them together, so the GL thread can see one without the other. If a frame runs between the store of the new instance and the clearing of the flag, the flag still reads true. The new instance then gets setPopDrawFrame before it has ever been created. The worse case runs the other way. The GL thread is inside onSurfaceCreated or the if block of onDrawFrame, working with the default instance. The UI thread swaps in instance X and clears the flag. The GL thread then sets hasInitialized = true. X is never created at all, and every later frame draws into it. A single callback can also read cKbdJniLib more than once, so setPopSurfaceCreated can reach one instance and setPopSurfaceChanged another.

The fix I want keeps all of the bookkeeping on the GL thread. The UI thread does nothing but publish the new instance with one volatile write. The renderer reads cKbdJniLib once per callback into a local and compares that reference with the instance it last created (createdLib) and the one it last sized (sizedLib). If the current instance is not the created one, it gets setPopSurfaceCreated and then, if the surface size is known, setPopSurfaceChanged. Only after that does the frame draw with it. A small helper, prepareCurrent, does this and returns the instance it checked, so the draw call always goes to the same object that was just brought up to date. The hasInitialized flag is gone. Comparing references replaces it, and a reference comparison cannot be left behind by the other thread the way a cleared flag can.

I considered handing the swap to the GL thread with queueEvent. That would also serialise things, but it creates a second path that has to reason about whether a surface exists yet when the event runs. The per-callback snapshot is simpler, needs no new API, and already covers every order of calls. Locking both fields together would also work, but it adds a lock to every frame just to guard a swap that happens rarely.

The size used for a swapped-in instance now comes from onSurfaceChanged, which stores surfaceWidth and surfaceHeight, rather than from getWidth() and getHeight(). Those are view values that the UI thread owns and can update independently of the EGL surface. hasSurfaceSize stays false until the first onSurfaceChanged, so no instance is sized with a made-up 0 by 0 before the surface has reported anything. onSurfaceChanged clears sizedLib before calling prepareCurrent, so every real resize still reaches the current instance, just as the old direct call did.

onSurfaceCreated still calls setPopSurfaceCreated on the current instance, which matches the old behaviour on first start and after a lost context. It then marks that instance as created and clears sizedLib. GLSurfaceView follows a new surface with onSurfaceChanged, so the size arrives there as before. If a frame did somehow come first, prepareCurrent would resend the last known size, which is harmless. If a swap lands between onSurfaceCreated and onSurfaceChanged, onSurfaceChanged's prepareCurrent sees a new instance and creates it before sizing it, so the order is still kept.

Here is an example. The surface is 1080 by 300 and onInitialize is called with a name X. Before the change, the next frame normally sends X created, changed with getWidth() and getHeight(), then draw. In the racy order described above, X gets only draw calls. After the change, whichever callback first reads X sends X created, then changed(1080, 300), then its own call, whatever the interleaving. Two quick onInitialize calls, X then Y, may mean X is never touched if no frame reads it. That is acceptable, because only the last instance is the one anyone expects to see.

Nothing a caller depends on moves. onInitialize keeps its signature and still returns right away. defaultHandle and defaultName are unchanged, and the construction comment about a default target stays true because cKbdJniLib is set before setRenderer. The renderer's new state is private and touched only on the GL thread, so it needs no volatile.

A test with a fake CKbdJniLib recording its calls should pin down these orders. First, onSurfaceCreated, onSurfaceChanged(1080, 300), onDrawFrame gives created, changed, draw on the default instance. Second, a swap followed by onDrawFrame gives created, changed(1080, 300), draw on the new instance. Third, a swap between onSurfaceCreated and onSurfaceChanged still creates the new instance before sizing it. Fourth, a second onSurfaceChanged with a new size reaches the current instance again.

@@ -14,9 +14,9 @@
 public class CKeyBoardHead extends GLSurfaceView {
     public int defaultHandle = -1;
     public String defaultName = "ZalreRiaDefault";
+    // Written from the UI thread and read once per callback on the GL thread. The renderer only
+    // talks to the instance it read, so a swap cannot split the setup calls across two instances.
     private volatile CKbdJniLib cKbdJniLib = null;
-
-    private volatile boolean hasInitialized = false;
 
     public CKeyBoardHead(Context context) {
         super(context);
@@ -48,35 +48,60 @@
 
     public void onInitialize(CEditTextAttrSet attrSet) {
         // This swaps in a named instance. defaultHandle still holds the handle of the default one.
-        // The next frame gives the new instance the surface-created and size calls.
-        CKbdJniLib jniLib = new CKbdJniLib(attrSet.name);
-        cKbdJniLib = jniLib;
-        hasInitialized = false;
+        // The renderer notices the new instance on its next callback and gives it the
+        // surface-created and size calls before anything else.
+        cKbdJniLib = new CKbdJniLib(attrSet.name);
     }
 
     class CKeyBoardRenderer implements GLSurfaceView.Renderer {
+        // GL-thread state: which instance has had the surface-created call, which one has had
+        // the current size, and the last size the surface reported.
+        private CKbdJniLib createdLib = null;
+        private CKbdJniLib sizedLib = null;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        private boolean hasSurfaceSize = false;
+
+        // Reads the current instance once and brings it up to date with the surface before it is
+        // used, so a swap in onInitialize never reaches the native side half set up.
+        private CKbdJniLib prepareCurrent() {
+            CKbdJniLib lib = cKbdJniLib;
+            if (lib != createdLib) {
+                lib.setPopSurfaceCreated();
+                createdLib = lib;
+                sizedLib = null;
+            }
+            if (lib != sizedLib && hasSurfaceSize) {
+                lib.setPopSurfaceChanged(surfaceWidth, surfaceHeight);
+                sizedLib = lib;
+            }
+            return lib;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            cKbdJniLib.setPopSurfaceCreated();
-            hasInitialized = true;
+            // A new surface or context means the current instance starts over; instances swapped
+            // in later are set up by prepareCurrent.
+            CKbdJniLib lib = cKbdJniLib;
+            lib.setPopSurfaceCreated();
+            createdLib = lib;
+            sizedLib = null;
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            cKbdJniLib.setPopSurfaceChanged(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            hasSurfaceSize = true;
+            // Every resize must reach the current instance, even one that already has a size.
+            sizedLib = null;
+            prepareCurrent();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // If a frame arrives before the created flag is set, as after onInitialize, the current
-            // native instance gets the surface-created and size calls first.
-            if (!hasInitialized) {
-                cKbdJniLib.setPopSurfaceCreated();
-                cKbdJniLib.setPopSurfaceChanged(getWidth(), getHeight());
-                hasInitialized = true;
-            }
-
-            cKbdJniLib.setPopDrawFrame(false);
+            // After onInitialize the new instance gets the surface-created and size calls first.
+            prepareCurrent().setPopDrawFrame(false);
         }
     }
 }
